When adding to the play queue fails, the localized explanation for a full queue or unavailable tracks only reaches the log. Screens need to be able to obtain that text to show the user, without getting raw exception messages. What gets logged today should stay the same.

handleException does two jobs at once. It works out a message for the error, replacing the exception's own text with a localized string when a PlayQueueException has the reason PLAYQUEUE_FULL, DB_NULL or TRACKS_NOT_AVAILABLE, and then passes it to Log.error. The method returns void, so the localized text goes no further, even though the string resource used just before the log call has "toast" in its name and is evidently meant for users. NowPlayingQueueObserver hands its errors to this method, and code like that has no way to get the wording back.

I split the lookup into a public getLocalizedErrorMessage and leave handleException as the logging step on top of it. Showing a toast inside handleException would be shorter, but it would change what every present caller gets and put a UI decision in a utility that may be called off the main thread. Returning the message exactly as it is computed now is also tempting, but that value starts as e.getMessage(), so a screen could not tell a translated sentence from internal exception text. The new method therefore starts from null and returns null when there is no localized wording, which a caller can treat as "show nothing" or replace with its own text.

The fallback to e.getMessage() moves into handleException, so the log keeps its content. For a PlayQueueException with reason PLAYQUEUE_FULL, the log gets the localized full-queue string both before and after, and the new method returns that same string. For new IllegalStateException("boom"), the log gets "boom" in both cases, while the new method returns null. An exception with no message and no localized text still logs null, as it does now.

The localized cases read resources through mContext, so the new method depends on initRxPlayQueue just as the present code does, and its comment should say so. The old remark that the result is only logged no longer holds and has to go. A test should pin down the three localized reasons, null for any other reason or exception type, and that handleException still logs the exception's own message in those last cases.

@@ -163,12 +163,12 @@
     }
 
     /**
-     * Starts from the exception's own message, which may be null. For PLAYQUEUE_FULL, DB_NULL and
-     * TRACKS_NOT_AVAILABLE it substitutes a localized string, while other reasons and other
-     * exception types keep the original message. The result is only logged.
-     */
-    public void handleException(Throwable e) {
-        String errorMessage = e.getMessage();
+     * Returns text that can be shown to the user for PLAYQUEUE_FULL, DB_NULL and
+     * TRACKS_NOT_AVAILABLE, and null for other reasons and other exception types. mContext must
+     * already be set by initRxPlayQueue.
+     */
+    public String getLocalizedErrorMessage(Throwable e) {
+        String errorMessage = null;
         if (e instanceof PlayQueueException) {
             PlayQueueException ex = (PlayQueueException)e;
             if (ex.getReason() == PlayQueueException.Reason.PLAYQUEUE_FULL) {
@@ -178,6 +178,18 @@
                 errorMessage = mContext.getResources().getString(R.string.dmusic_now_playing_queue_toast_error_set);
             }
         }
+        return errorMessage;
+    }
+
+    /**
+     * Logs the localized message if there is one, and otherwise the exception's own message, which
+     * may be null.
+     */
+    public void handleException(Throwable e) {
+        String errorMessage = getLocalizedErrorMessage(e);
+        if (errorMessage == null) {
+            errorMessage = e.getMessage();
+        }
         Log.error(TAG, errorMessage);
     }
 
